Make the update download on the About screen cancellable, with a real progress bar, and leave no partial file behind.

Once the user accepts an update, a dialog that cannot be dismissed takes over the screen. It shows only a changing line of kilobyte text. There is no way to stop a slow or unwanted download except killing the app. A failed download also leaves a half-written APK at the fixed download location.

The dialog should show a progress bar once the size is known, and offer a button that stops the download. A cancelled or failed download should remove its partial file. A second download must not start while one is running.

Today `download` builds a `FinalHttp`, picks the fixed target path in the external storage root ending in "/hnsaft.apk", and passes an anonymous `AjaxCallBack<File>` that owns a `ProgressDialog`. In `onStart` that dialog gets the "正在联网，准备下载...." message and `setCancelable(false)`, and it is shown. `onLoading` only rewrites the message with kilobyte counts. `onFailure` dismisses it and toasts. `onSuccess` starts `MainActivity`, calls `close()`, dismisses it and hands the file to `installAPK`.

The problem follows from `setCancelable(false)` and the missing button. Once the download starts, the dialog cannot be dismissed and nothing in the activity can stop the transfer. The user waits for it to finish or fail, however long that takes. The value `fh.download` returns is also thrown away, so there is nothing the code could stop even if it wanted to. The dialog's style is the default spinner, so progress reaches the user only as text such as "已经下载：4K/20K", with no bar or share.

The failure path has a second weakness. `onFailure` neither deletes nor resets the file at the target path. A broken transfer therefore leaves a truncated "hnsaft.apk" in the storage root until the next download overwrites it. That file is useless, and it is better gone.

My plan is to keep the handler that `fh.download` returns, a `HttpHandler<File>` from afinal, in a field. Its `stop()` lets a cancel button end the transfer. The dialog also becomes a field so that a helper can dismiss it from outside the callback. I keep the dialog non-cancelable from the back key. A stray back press should not abandon a download the user chose. Instead I give it a negative button, "取消下载", whose click stops the handler, dismisses the dialog, deletes the partial file and shows a short "已取消下载" toast. The dialog is built and configured in `download` before the request starts rather than as a field initializer of the callback. The button has to exist before it is shown, and the field must be set before any callback can run.

I could have made the dialog cancelable and used a cancel listener instead of a button. But the code deliberately made the dialog non-cancelable, probably so that a tap outside or a back press does not look like an intentional cancel. An explicit button keeps that intent and still offers a way out. I also considered `AsyncTask.cancel`, since afinal's handler is probably an `AsyncTask`. But `stop()` is afinal's own way of ending a download, and it is probably what its streaming loop checks.

Stopping a download in afinal may still deliver a late `onFailure`, or even an `onSuccess` if the last bytes were already written. I do not want such a late callback to dismiss a dialog that no longer exists, toast a second time, or run the install after the user cancelled. Each callback therefore first checks whether the activity's current download dialog is still its own `pd`. If not, it returns at once. The dialog field is assigned before `fh.download` is called, so even an early `onStart` passes the check. In `onFailure` I keep `super.onFailure` as the first line, as it is now, and put the check after it.

A shared `finishDownload` helper dismisses the dialog if it is still showing and clears both fields. `onFailure`, `onSuccess` and the cancel path all use it, so the "no download running" state is always restored the same way. In `onSuccess` it takes the place of the plain `pd.dismiss()` in the same position, after `close()` and before `super.onSuccess` and `installAPK`. The order the existing comment describes still holds. A `getApkFile` helper returns the fixed path, so `download` and the cancel path cannot drift apart on where the file lives. `download` passes its absolute path to `fh.download`, so the string FinalHttp receives is the same as today.

At the top of `download` I return early if a download dialog is already set. Two taps on "马上升级" in quick succession, or a second update prompt accepted while a transfer runs, would otherwise start a second writer to the same fixed file. Because the check comes before anything else, the second request shows nothing and changes nothing.

For the bar, the dialog uses `ProgressDialog.STYLE_HORIZONTAL` and starts indeterminate, since nothing is known while connecting. In `onLoading` the bar becomes determinate with a maximum of 100 once `count` is positive, and the progress is `current * 100 / count` in long arithmetic cast to int. Using a percentage instead of kilobytes as the maximum avoids a zero maximum for files under 1024 bytes. If the server sends no length and `count` is not positive, the bar stays indeterminate. The kilobyte text keeps its current format, "已经下载：" plus `current / 1024` and `count / 1024`.

With current 5000 and count 20480, the message today reads "已经下载：4K/20K" and nothing else moves. Under the new lines the message is the same, and the bar sits at 24, because 500000 divided by 20480 truncates to 24. With `count` of -1 for an unknown length, the text today ends in "0K", since -1 / 1024 is 0 in Java. That stays the same, and the bar keeps spinning instead of jumping to a nonsense value.

The failure toast "更新失败，请直接去下载安装" is unchanged. The only difference on failure is that the partial file is now deleted before the toast. The success path still leads to `installAPK`, with its package and signature check exactly as it is. Nothing in the version query, the comparison in `notifyTaskCompleted` or the update prompt changes. The public methods `download`, `installAPK`, `showDialog` and `getCurVersion` keep their signatures. The new fields and helpers are private. The class header comment now says the dialog offers to cancel and that a cancelled or failed download leaves no partial file, so it stays true.

Callers are untouched. The mine fragment still starts this activity with a plain intent, and the account test still navigates to it from the main activity. Neither reaches into the download. Two things still need checking in the library. One is that afinal's `download(String, String, AjaxCallBack<File>)` really returns `HttpHandler<File>` with a public `stop()`. The other is what the handler does with a partly written file when stopped. The extra delete on cancel makes that second point mostly moot.

A test should pin down several things. After the cancel button is clicked, the dialog is gone, the target file does not exist and a late `onSuccess` does not start an install. A failed download deletes the file and leaves the activity ready to start a new download. A second call to `download` while one runs does not create a second dialog. `onLoading` with a count of 20480 and a current of 5000 sets the bar to 24 and leaves the old message text intact.

@@ -2,12 +2,14 @@
  * Shows the installed version name, opens the user agreement, and runs a version check against the
  * server through the base activity's task hooks. A server versionCode above the installed one
  * leads to an update dialog. Accepting it downloads the APK with FinalHttp while a progress dialog
- * tracks the download. The downloaded file is installed only after its package name and signing
+ * shows the share downloaded and offers to cancel; a cancelled or failed download leaves no partial
+ * file behind. The downloaded file is installed only after its package name and signing
  * certificates are checked against this app. Otherwise the check ends in a tip dialog or a toast.
  */
 package com.quanevik.qqdistrict.activity.mine;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -36,6 +38,7 @@
 
 import net.tsz.afinal.FinalHttp;
 import net.tsz.afinal.http.AjaxCallBack;
+import net.tsz.afinal.http.HttpHandler;
 
 /**
  * 关于
@@ -51,6 +54,16 @@
 	private TextView versionName;
 
 	private UserService userService = new UserServiceImpl();
+
+	/**
+	 * Handler of the running APK download, or null when no download is in progress.
+	 */
+	private HttpHandler<File> downloadHandler;
+
+	/**
+	 * Progress dialog of the running APK download, or null when no download is in progress.
+	 */
+	private ProgressDialog downloadDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -187,27 +200,54 @@
 	 *            :apk地址
 	 */
 	public void download(String apkurl) {
+		// Only one download runs at a time; a request made while one is running is ignored.
+		if (downloadDialog != null) {
+			return;
+		}
 		FinalHttp fh = new FinalHttp();
 		// The APK always lands at the same fixed path in the external storage root, so each
 		// download replaces the last one.
-		String target = Environment.getExternalStorageDirectory()
-				.getAbsolutePath() + "/hnsaft.apk";
-		fh.download(apkurl, target, new AjaxCallBack<File>() {
-
-			// The callback creates one ProgressDialog that is shared by every callback of this
-			// download.
-			ProgressDialog pd = new ProgressDialog(AboutActivity.this);
+		final File target = getApkFile();
+		// One ProgressDialog is shared by every callback of this download. The back key cannot
+		// dismiss it, but its button stops the download.
+		final ProgressDialog pd = new ProgressDialog(AboutActivity.this);
+		pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		pd.setIndeterminate(true);
+		pd.setCancelable(false);
+		pd.setButton(DialogInterface.BUTTON_NEGATIVE, "取消下载",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						cancelDownload();
+					}
+				});
+		downloadDialog = pd;
+		downloadHandler = fh.download(apkurl, target.getAbsolutePath(), new AjaxCallBack<File>() {
 
 			@Override
 			public void onStart() {
+				// Callbacks of a download that has been cancelled are ignored.
+				if (downloadDialog != pd) {
+					return;
+				}
 				pd.setMessage("正在联网，准备下载....");
-				pd.setCancelable(false);
 				pd.show();
 
 			}
 
 			@Override
 			public void onLoading(long count, long current) {
+				if (downloadDialog != pd) {
+					return;
+				}
+				// Once the total size is known the bar shows the whole percent downloaded; until
+				// then it stays indeterminate.
+				if (count > 0) {
+					pd.setIndeterminate(false);
+					pd.setMax(100);
+					pd.setProgress((int) (current * 100 / count));
+				}
 				// Integer division by 1024 truncates, so current 5000 and count 20480 display as 4
 				// and 20.
 				pd.setMessage("已经下载：" + current / 1024 + "K/" + count / 1024 + "K");
@@ -216,23 +256,66 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
-				pd.dismiss();
+				if (downloadDialog != pd) {
+					return;
+				}
+				finishDownload();
+				// A partly written file is of no use, so it is removed.
+				target.delete();
 				Toast.makeText(AboutActivity.this, "更新失败，请直接去下载安装",
 						Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
 			public void onSuccess(File t) {
+				if (downloadDialog != pd) {
+					return;
+				}
 				// MainActivity is started and close() is called before the dialog is dismissed and
 				// the file is handed to installAPK.
 				AboutActivity.this.startActivity(new Intent(AboutActivity.this,
 						MainActivity.class));
 				close();
-				pd.dismiss();
+				finishDownload();
 				super.onSuccess(t);
 				installAPK(t);
 			}
 		});
+	}
+
+	/**
+	 * Fixed location of the downloaded APK in the external storage root.
+	 */
+	private File getApkFile() {
+		return new File(Environment.getExternalStorageDirectory()
+				.getAbsolutePath() + "/hnsaft.apk");
+	}
+
+	/**
+	 * Stops the running download, closes its dialog and removes the partly written file.
+	 */
+	private void cancelDownload() {
+		if (downloadDialog == null) {
+			return;
+		}
+		if (downloadHandler != null) {
+			downloadHandler.stop();
+		}
+		finishDownload();
+		getApkFile().delete();
+		Toast.makeText(AboutActivity.this, "已取消下载", Toast.LENGTH_SHORT)
+				.show();
+	}
+
+	/**
+	 * Dismisses the download dialog and forgets the finished or stopped download.
+	 */
+	private void finishDownload() {
+		if (downloadDialog != null && downloadDialog.isShowing()) {
+			downloadDialog.dismiss();
+		}
+		downloadDialog = null;
+		downloadHandler = null;
 	}
 
 	/**
